When this micro-application is started or restarted without an explicit page index, the caller cannot say which screen it wants. A plain start always opens the menu, and a plain restart passes on an entry class name that is always null, so it names no screen at all. Let the launch or restart bundle choose the page through the extra `tcPageIndex`, given as an int or as a string of digits. If the extra is absent, unreadable or matches no screen, the menu should open, on restart too. An index passed directly must keep working as it does now.

There are two ways into this application that carry no page index, and neither lets the caller choose a screen. Plain `onStart()` calls `onStart(0)`, so it always lands on `MenuTCNewActivity`. Plain `onRestart(Bundle)` hands `getEntryClassName()` to `startActivity`, and that method returns null. The class has five numbered screens, but the numbers only help someone who can reach the overloads that take an index.

The application is registered under the name "tc" by its class name, so other modules probably start it by that name with a bundle and never hold a `TcApp` instance. For them the bundle is the only channel. `onCreate` already stores it and the header comment says it travels on as extras, so letting it also carry the page choice fits what is there. The value goes under one public key, `KEY_PAGE_INDEX`, whose text is `tcPageIndex`. The prefix makes a clash with an extra that some screen already reads unlikely.

The restart path is the weaker of the two. Whatever the framework does with a null class name, the call cannot identify a screen, and the bundle it receives is ignored. What happens at run time depends on the framework, so I would not claim a particular failure, only that the request carries no target. Sending it through `onRestart(bundle, index)` gives it a real page, and according to the header comment that overload also attaches the restart bundle. A caller will notice this even without the new extra: a plain restart now asks for the menu.

The other obvious route is to make `getEntryClassName()` return a real class name. I decide against it. That method is public and overrides something the framework may consult at moments I have not checked, so a non-null answer could change how an ordinary start behaves. It also takes no bundle, so during a restart it could at best look at the launch bundle, which is the wrong one. It keeps returning null, with a comment saying why, since a null there otherwise looks like an oversight.

I also consider symbolic page names instead of numbers. They would read better at the call site, but they would mean a second table to keep in step with `activityMap`, while the index is already the vocabulary of both `onStart(int)` and `onRestart(Bundle, int)`. The cost is that the numbers now become something outside callers depend on. The comment on the map therefore has to say that a key must not move to another screen, alongside the existing rule that keys stay contiguous from 0.

The value should be accepted in two forms. Code that builds a `Bundle` by hand will naturally use `putInt`, but parameters that come from a link or a server-driven menu often arrive as strings. `Bundle.getInt` would quietly return its default for a string, and the caller would see the menu with no hint why. Reading the raw value with `get` and checking its type covers both forms in one place. Anything else, such as a long or a boolean, counts as no choice, and so does text that `Integer.parseInt` rejects.

An index that matches no screen needs a deliberate answer. `onStart(int)` guards only with `index < activityMap.size()`, and its comment says that 5 or more starts nothing. For an explicit call that stays as it is. For a value taken from a bundle, doing nothing would leave the user tapping an entry that appears dead, and a negative number would pass that guard and then look up a key that does not exist. So the bundle value is checked with `indexOfKey` first, and anything unknown becomes index 0. Only an index the map really holds can leave `resolvePageIndex`.

Take a launch bundle holding `tcPageIndex` as the int 3. Today plain `onStart()` disregards it and calls `onStart(0)`, which is the menu. With the new code `parsePageIndex` returns 3, the map holds that key, and `onStart(3)` opens `DriverSignActivity`. The string "3" gives the same result. With 9 or -1 the lookup fails and `onStart(0)` runs, as it does now, and a null bundle or one without the key ends there too.

For a restart, take a bundle holding the string "1". Today the bundle plays no part and `startActivity` receives null. Afterwards the call becomes `onRestart(bundle, 1)`, which is `MessageActivity`. The restart reads its own bundle and not the one kept from `onCreate`, because a restart is a fresh request and an old page choice should not leak into it. A restart with an empty bundle therefore goes to the menu even if the first launch asked for another page.

Precedence is simple: an index passed to `onStart(int)` directly wins, because that method never consults the extra. I note this beside its existing example so nobody later adds a second lookup there. The header comment also has to change, since it says that plain `onStart` opens index 0 without qualification.

A test should pin the resolved page for a null bundle, a missing key, the int 3, the string "3", text like "abc", and the out-of-range values 5 and -1. It should check the started intent's component for both plain entry points, and that a direct `onStart(2)` ignores a conflicting extra. One case should launch with page 3 and then restart with an empty bundle, expecting the menu. Whether a top activity is always available during a plain restart still has to be checked on a device, since the indexed path builds its intent from it.

@@ -2,9 +2,10 @@
  * Micro-application entry that opens one of five screens by index: 0 MenuTCNewActivity, 1
  * MessageActivity, 2 IndustryTrendsActivity, 3 DriverSignActivity, 4 InWarehouseMenuActivity.
  * onCreate stores the launch bundle, which onStart(int) attaches as extras, and plain onStart
- * opens index 0. Each launch uses the current top activity as the intent's context and starts
- * through the micro-application context. onRestart with an index opens the matching screen with
- * the restart bundle instead.
+ * opens the index found in it under KEY_PAGE_INDEX, or index 0. Each launch uses the current top
+ * activity as the intent's context and starts through the micro-application context. onRestart
+ * with an index opens the matching screen with the restart bundle instead, and plain onRestart
+ * takes the index from that bundle in the same way.
  */
 package com.jd.mrd.jdhelp.tc;
 
@@ -21,10 +22,19 @@
 import com.jd.mrd.mrdframework.core.app.ActivityApplication;
 
 public class TcApp extends ActivityApplication {
+    /**
+     * Key in the launch or restart bundle for the index of the screen to open when no index is
+     * passed directly. The value may be an int or a string of digits.
+     */
+    public static final String KEY_PAGE_INDEX = "tcPageIndex";
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
     private Bundle bundler;
 
     /**
      * Keys must stay contiguous from 0, since the bounds checks compare the index with size().
+     * Callers also pass them under KEY_PAGE_INDEX, so a key must not move to another screen.
      */
     private SparseArray<Class> activityMap = new SparseArray<Class>() {
         {
@@ -43,13 +53,46 @@
 
     @Override
     protected void onStart() {
-        onStart(0);
+        onStart(resolvePageIndex(bundler));
+    }
+
+    /**
+     * Returns the index of the screen the bundle asks for, or DEFAULT_PAGE_INDEX if it asks for
+     * none or for one that activityMap does not hold.
+     */
+    private int resolvePageIndex(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int index = parsePageIndex(bundle.get(KEY_PAGE_INDEX));
+        if (activityMap.indexOfKey(index) < 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Accepts an int or a string of digits, any other value counts as no choice.
+     */
+    private int parsePageIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_INDEX;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
     }
 
     // 按index启动activityMap中对应的界面
     @Override
     protected void onStart(int index) {
         // For example index 3 opens DriverSignActivity, while index 5 or more starts nothing.
+        // The index passed here wins over any KEY_PAGE_INDEX in the launch bundle.
         if(index < activityMap.size()){
             Intent intent = new Intent();
             if(bundler != null){
@@ -67,7 +110,8 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
-        getMicroApplicationContext().startActivity(this, getEntryClassName());
+        // The page comes from the restart bundle only, an earlier launch choice is not reused.
+        onRestart(bundle, resolvePageIndex(bundle));
     }
 
     @Override
@@ -90,6 +134,7 @@
 
     @Override
     public String getEntryClassName() {
+        // No fixed entry class: the screen depends on the index or on the bundle.
         return null;
     }
 
